After arrival, the wait screen reports the driver's position before it does anything else, and that step is fragile. While the fix is sought and the report is sent, nothing on screen says so, and the start button silently does nothing. If the Baidu location service never delivers a fix, the screen waits forever. If the report fails once, the screen closes at once. The driver should see that the arrival is being located and reported, and a fix that never comes should end after a bounded time. A failed attempt should let the driver try again or leave.

The arrival report is the gate for the whole screen. `initview` either calls `loadDatas` with the last network-provider fix as type "0", or starts a Baidu `LocationClient` through `getLocation` and waits for a fix to report as type "1". Only the successful `DriverReachClient` response calls `initdata`. That is where the reach time is fixed, the wait timer starts and `startwork` gets its click listener. Until then the timer and fee labels stay blank and the start button is visible but inert.

There are three gaps here. First, there is no feedback at all during this phase. The driver taps a button that ignores them and cannot tell whether the app is locating, sending, or stuck. Second, the Baidu path has no bound. The listener reacts only to a non-null fix, and with `setScanSpan(10000)` the client keeps scanning for as long as it gets nothing. Indoors or with location off, the screen can sit for good and hold the full wake lock taken in `onCreate` the whole time. Third, `onError` in `loadDatas` shows the exception text and calls `finish()`. One dropped request throws the driver out of the screen they need to start the job, and the only way back is through whatever screen launched this one.

What I want is an arrival phase with a clear start and end. A loading dialog shows while locating and while sending. The start button is visibly disabled until the report succeeds. A Baidu attempt is closed after a fixed timeout. Both the timeout and a failed report end in a dialog that offers "重试" or "退出". Exit keeps today's outcome of closing the screen. Retry runs the whole arrival step again, including a fresh look at the last network fix, because the device may have one by then.

To make retry possible, the location choice moves out of `initview` into its own method that can be called again. `initview` keeps its view lookups and the `setDriverUpdate` stamp, disables `startwork`, and delegates. The new method reads `getCurrentGPSLocation()` once into a local. Today it is called three times in a row, and each call registers GPS updates again and re-reads the last known location. Reading it once is simply what a method built to be re-entered needs, so the null check and the coordinates come from the same fix. The method returns early if the arrival has already been reported, so a stray retry cannot run `initdata` twice.

For the loading indicator I use the same `showLoading()` helper that `cancelOrder` uses. I keep it in its own field rather than reusing `dialog`. `cancelOrder` assigns and dismisses `dialog` from its own callbacks, and sharing one field would let a cancel in progress dismiss the arrival indicator or the other way round. `getLocation` sets the message to "正在定位..." and `loadDatas` switches it to "正在上报到达位置..." before sending, so the driver can tell which half is slow. The success and error callbacks of `loadDatas` both dismiss it.

The retry prompt is an `AlertDialog` built directly from the platform, with two buttons and `setCancelable(false)`. I considered the inherited `showDialog(title, message, listener)` that the back-key path uses, but it takes a single listener. I cannot rely on what it does with the other button, and a prompt that can be dismissed without choosing would leave the driver on a dead screen again. The prompt is not shown if the activity is already finishing, because a late callback after `finish()` would otherwise try to attach a window to a dying activity. It is kept in a field so `onDestroy` can dismiss it and avoid a leaked window.

The timeout is a one-shot `Timer` armed at the end of `getLocation`, using a 30000 ms constant, which gives the client about three of its 10000 ms scans. When it fires, it posts to the UI thread through `MyPost`, like every other callback here. It stops the client and shows "定位超时，是否重试？". A successful fix cancels the timer before `loadDatas` is called, and `onDestroy` cancels it too.

The fix and the timeout can race, so both look at a `locating` flag on the UI thread. The Baidu callback still stops its client immediately, as it does now. It then posts the report instead of calling `loadDatas` inline. The posted runnable and the timeout runnable each proceed only while `locating` is true, and each clears it first, so exactly one of them wins. A fix that arrives after the timeout is dropped, and so is a timeout that fires after a fix.

Retry adds one more case. A late callback from an older client could arrive while a newer attempt is open. To handle it, `getLocation` now creates the client into a final local, and the listener and timer capture that local. They check it against `mLocClient` before acting, and the listener stops its own client rather than whatever `mLocClient` points to at that moment. Before creating a new client, any previous one is stopped. `onDestroy` still stops `mLocClient`, which is always the latest.

`loadDatas` also needs protection against a duplicate success. Its `onReceived` runnable sets an `arrivalReported` flag before copying the balance, pay types and coupons and calling `initdata`, and it ignores the response if the flag is already set or the activity is finishing. Sender requests cannot be cancelled from here. But only one report is in flight per attempt, and retry is offered only after that attempt has failed, so the flag is a backstop rather than the main mechanism.

`initdata` enables `startwork` next to where it attaches the listener. The comment there changes because the button is no longer just unresponsive; it is disabled until this point. On the branch where a stored wait value forwards straight to `StartWorkActivity`, enabling it is harmless since the activity finishes. The header comment and the comment in `onError` described the old close-on-failure behaviour, so both are corrected.

Take the case with no network fix and no Baidu fix ever. Today `getLocation` starts the client and nothing further happens. The wait label stays blank, taps on the start button do nothing, and the screen waits indefinitely. With the change, "正在定位..." is shown. At 30000 ms the client is stopped, the loading dialog goes away, and the retry prompt appears. "重试" starts a new locate-and-report cycle and "退出" calls `finish()`. In the second case a network fix exists but the server call fails. Today the driver sees the exception text and the screen closes. Now the same toast appears, followed by "到达位置上报失败，是否重试？". Retry sends the report again with whatever fix is current, and a success then runs `initdata` exactly as before.

Callers see one behavioural difference: a failed arrival report no longer closes the screen by itself; it waits for the driver's choice. The order extra, the `DriverReachClient` arguments, the location type codes, the SQLite writes and the `StartWorkActivity` extras are all unchanged. The test helper that starts this activity gets an instance as before. A Robolectric-style test should pin down several things: that `startwork` is disabled until a stubbed successful response arrives, that an `onError` leaves the activity alive with the retry dialog showing, that advancing the clock past the timeout with no fix shows the retry prompt and stops the client, and that a fix delivered after the timeout does not trigger a report.

@@ -2,13 +2,16 @@
  * Shows a driver's waiting time and waiting fee after arrival at a pickup, then hands the order on
  * to StartWorkActivity. On creation it holds a full wake lock and reports the arrival position
  * through DriverReachClient. It uses the last system network fix if there is one, and otherwise
- * one Baidu location fix. Only that response calls initdata, which sets the reach time, the booked
+ * one Baidu location fix, giving up on the Baidu fix after a timeout. A loading dialog shows while
+ * locating and reporting, and a timeout or a failed report lets the driver retry or leave the
+ * screen. Only a successful response calls initdata, which sets the reach time, the booked
  * time, the SQLite record, the price rule and the start button listener, so the timer and the
  * click depend on it having run. After that a one-second timer recomputes the wait and fee. The
  * start button saves both and moves on, and the back key may cancel the order.
  */
 package com.selrerex.app.bangni.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,6 +111,25 @@
 	private String balance;
 	private List<PayTypeEntity> payTypeList = new ArrayList<PayTypeEntity>();
 	private List<CouponEntity> couponList = new ArrayList<CouponEntity>();
+	/**
+	 * Loading dialog shown while the arrival position is located and reported, kept apart from
+	 * the cancel dialog, and the dialog that offers another attempt when that fails.
+	 */
+	private ProgressDialog reachDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * Ends the wait for a Baidu fix after LOCATE_TIMEOUT milliseconds.
+	 */
+	private Timer locateTimer;
+	private static final long LOCATE_TIMEOUT = 30000;
+	/**
+	 * True while a Baidu fix is awaited; a fix or a timeout that finds it false is ignored.
+	 */
+	private boolean locating = false;
+	/**
+	 * True once the arrival report has succeeded, so initdata runs only once.
+	 */
+	private boolean arrivalReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +156,22 @@
 		// Stamps the order with the driver's local update time before the arrival report is sent.
 		orderEntity.setDriverUpdate(sdf.format(new Date()));
 		
-		// A last known network fix is reported as type "0"; without one, the Baidu client is
-		// started and reports as type "1".
-		if (!ValidateUtil.isNull(getCurrentGPSLocation())) {
-			loadDatas(getCurrentGPSLocation().getLongitude(),
-					getCurrentGPSLocation().getLatitude(),
+		// The start button stays disabled until the arrival report has succeeded.
+		startwork.setEnabled(false);
+		reportArrival();
+	}
+
+	/**
+	 * Locates the driver and reports the arrival. A last known network fix is reported as type
+	 * "0"; without one, the Baidu client is started and reports as type "1". The retry dialog
+	 * calls this again.
+	 */
+	private void reportArrival() {
+		if (arrivalReported)
+			return;
+		Location lastLocation = getCurrentGPSLocation();
+		if (!ValidateUtil.isNull(lastLocation)) {
+			loadDatas(lastLocation.getLongitude(), lastLocation.getLatitude(),
 					orderEntity.getOrderNumber(), "0");
 		} else {
 			getLocation(orderEntity.getOrderNumber());
@@ -196,8 +229,9 @@
 			WaitActivity.this.finish();
 			System.gc();
 		}
-		// The listener is attached only here, so the start button does nothing until the arrival
-		// report has succeeded.
+		// The button is enabled and the listener attached only here, so the start button stays
+		// disabled until the arrival report has succeeded.
+		startwork.setEnabled(true);
 		startwork.setOnClickListener(this);
 
 	}
@@ -311,6 +345,11 @@
 			mTimer.cancel();
 		// Stops the GPS updates registered in getCurrentGPSLocation.
 		locationManager.removeUpdates(locationListener);
+		locating = false;
+		cancelLocateTimer();
+		dismissReachLoading();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		if (wakeLock.isHeld())
 			wakeLock.release();
 
@@ -411,6 +450,7 @@
 		DriverReachClient request = new DriverReachClient(orderNumber, "",
 				getAddressId(), getPhoneImei(), mtype, longitude, latitude,
 				"", Locationtype);
+		showReachLoading("正在上报到达位置...");
 
 		Sender sender = new Sender();
 		sender.send(request, new ResponseListener<BaseEntity>() {
@@ -422,6 +462,10 @@
 
 					@Override
 					public void run() {
+						dismissReachLoading();
+						if (arrivalReported || isFinishing())
+							return;
+						arrivalReported = true;
 						BaseEntity entity = result.getRespSingResult();
 						// Balance, pay types and coupons from the response are kept for the
 						// StartWorkActivity extras before initdata runs.
@@ -443,8 +487,9 @@
 					@Override
 					public void run() {
 						showToast(e.getMessage());
-						// Without a successful report initdata never runs, so the screen closes.
-						finish();
+						// Without a successful report initdata never runs, so the driver is asked
+						// to retry or to leave the screen.
+						showArrivalRetry("到达位置上报失败，是否重试？");
 					}
 				});
 			}
@@ -454,17 +499,35 @@
 	}
 
 	private void getLocation(String ordernumber) {
+		showReachLoading("正在定位...");
+		// A client left from an earlier attempt is stopped before a new one is started.
+		if (mLocClient != null)
+			mLocClient.stop();
+		final LocationClient client = new LocationClient(this); // 声明LocationClient类
+		mLocClient = client;
+		locating = true;
 		mLocationListener = new BDLocationListener() {
 
 			@Override
-			public void onReceiveLocation(BDLocation location) {
+			public void onReceiveLocation(final BDLocation location) {
 				if (location != null) {
 
-					// The client is stopped on the first non-null fix, so only one arrival report
-					// is sent even though it scans every 10000 ms.
-					mLocClient.stop();
-					loadDatas(location.getLongitude(), location.getLatitude(),
-							orderEntity.getOrderNumber(), "1");
+					// The client is stopped on the first non-null fix, and the report is sent on
+					// the UI thread only while this client's attempt is still open, so one fix
+					// gives one arrival report even though it scans every 10000 ms.
+					client.stop();
+					MyPost.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!locating || client != mLocClient)
+								return;
+							locating = false;
+							cancelLocateTimer();
+							loadDatas(location.getLongitude(), location.getLatitude(),
+									orderEntity.getOrderNumber(), "1");
+						}
+					});
 				}
 
 			}
@@ -475,17 +538,83 @@
 			}
 		};
 
-		mLocClient = new LocationClient(this); // 声明LocationClient类
-		mLocClient.registerLocationListener(mLocationListener); // 注册监听函数
+		client.registerLocationListener(mLocationListener); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setPriority(1);
 		// Requests Baidu bd09ll coordinates.
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(10000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
-
+		client.setLocOption(option);
+		client.start();
+
+		// Without a fix within LOCATE_TIMEOUT the attempt is closed and the driver may retry.
+		cancelLocateTimer();
+		locateTimer = new Timer();
+		locateTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				MyPost.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!locating || client != mLocClient)
+							return;
+						locating = false;
+						client.stop();
+						showArrivalRetry("定位超时，是否重试？");
+					}
+				});
+			}
+		}, LOCATE_TIMEOUT);
+
+	}
+
+	private void cancelLocateTimer() {
+		if (locateTimer != null) {
+			locateTimer.cancel();
+			locateTimer = null;
+		}
+	}
+
+	private void showReachLoading(String message) {
+		if (reachDialog == null)
+			reachDialog = showLoading();
+		reachDialog.setMessage(message);
+		reachDialog.show();
+	}
+
+	private void dismissReachLoading() {
+		if (reachDialog != null)
+			reachDialog.dismiss();
+	}
+
+	/**
+	 * Asks the driver to retry the arrival report or to leave the screen; leaving closes it as a
+	 * failed report did before.
+	 */
+	private void showArrivalRetry(String message) {
+		dismissReachLoading();
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportArrival();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
